Every time the option list is rebound, each row does the full setup again. Its text field is reset even when it already shows the right text, which forces a relayout and sends the cursor back to the start. Its click listener and text watcher are also rebuilt. Rebinding a row that already shows the correct option should be cheap and should leave the field alone. A row whose option has changed must still update exactly as it does today.

onBindViewHolder currently treats every bind as a first bind. It removes the holder's old watcher, calls setText on the EditText with the model text and refreshes the counter. It then allocates a new AdapterItemClickListener and a new OptionTextWatcher and attaches the watcher. Because getItemViewType returns the position, a holder only ever serves one position. So after the first bind, every later bind of that holder is for the same row. Binds repeat on every notify, so the work adds up. setText on an EditText is not free: it rebuilds the spannable, triggers a relayout and resets the selection. If a rebind arrives while the user is typing in that field, the cursor jumps.

I plan to record in the holder the position it was last wired for, defaulting to RecyclerView.NO_POSITION. If the holder already has a watcher for the same position, the bind is a rebind of the same row. In that case the existing watcher and click listener stay, because both were built for that exact position and are still correct. The field is touched only when the model text differs from what the EditText holds, checked with String.contentEquals against getText(). When it does differ, the watcher is still detached around setText so that loading from the model does not write back into optionTexts. The same watcher is then reattached. On a first bind or a position change, the old path runs unchanged: remove, setText, new listener, new watcher.

I prefer this to switching getItemViewType to a single type so holders recycle. That would change how RecyclerView pairs holders with rows, and the comment there says RecyclerView never reuses a holder across positions. Skipping only the redundant work keeps that contract intact.

For edge cases, the counter and the delete button visibility are still set on every bind. Visibility depends on options.size(), which changes when options are added or removed, and the counter is cheap. A null Text fails the contentEquals guard, so it still goes through setText(null) as it does now. A test should pin two things: that a rebind with unchanged text keeps the same watcher instance and the cursor position, and that a rebind with new text updates the field and counter without feeding the text back into optionTexts.

Take an example with option "Red" at position 0 and a notifyDataSetChanged. Today the watcher is removed, setText("Red") runs, the counter shows 22, two objects are allocated and the cursor moves to 0. With the change, the row is recognised as the same one and "Red" matches, so nothing is reset. The counter still shows 22 and the cursor stays put. Now take ["Red","Blue","Green"] with "Blue" deleted. The holder at position 1 receives "Green", which differs from its field. It gets setText("Green") with its watcher detached, and the counter shows 20, matching today.

@@ -65,12 +65,21 @@
     public void onBindViewHolder(OptionViewHolder holder, final int position) {
         // Hints are 1-based: position 0 shows "Option 1".
         holder.optionEdit.setHint((CharSequence) ("Option " + (position + 1)));
-        // The old watcher is removed before setText so that loading text from the model does not
-        // write that text back into the lists.
-        if (holder.textWatcher != null) {
-            holder.optionEdit.removeTextChangedListener(holder.textWatcher);
+        final String text = this.options.get(position).Text;
+        // A rebind of the row this holder is already wired for keeps its watcher and listener.
+        final boolean sameRow = holder.textWatcher != null && holder.boundPosition == position;
+        // setText relayouts the field and resets the cursor, so it only runs when the field does
+        // not already hold the model text. The watcher is removed around setText so that loading
+        // text from the model does not write that text back into the lists.
+        if (!sameRow || text == null || !text.contentEquals(holder.optionEdit.getText())) {
+            if (holder.textWatcher != null) {
+                holder.optionEdit.removeTextChangedListener(holder.textWatcher);
+            }
+            holder.optionEdit.setText(text);
+            if (sameRow) {
+                holder.optionEdit.addTextChangedListener(holder.textWatcher);
+            }
         }
-        holder.optionEdit.setText(this.options.get(position).Text);
         // No watcher hears that setText, so the counter is set here as OptionTextWatcher sets it.
         holder.limitText.setText(String.valueOf(25 - holder.optionEdit.length()));
         // The delete button is hidden when there are exactly two options and shown otherwise.
@@ -79,10 +88,13 @@
         } else {
             holder.deleteButton.setVisibility(View.VISIBLE);
         }
-        holder.deleteButton.setOnClickListener(new AdapterItemClickListener(this, position));
-        // Each bind replaces the previous watcher on the EditText.
-        holder.textWatcher = new OptionTextWatcher(this, holder, position);
-        holder.optionEdit.addTextChangedListener(holder.textWatcher);
+        // A bind for a new position replaces the listener and the previous watcher on the EditText.
+        if (!sameRow) {
+            holder.deleteButton.setOnClickListener(new AdapterItemClickListener(this, position));
+            holder.textWatcher = new OptionTextWatcher(this, holder, position);
+            holder.optionEdit.addTextChangedListener(holder.textWatcher);
+            holder.boundPosition = position;
+        }
     }
 
     public static final class OptionViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +102,8 @@
         public final ImageView deleteButton;
         public final TextView limitText;
         private TextWatcher textWatcher;
+        // Position the current watcher and click listener were created for.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public OptionViewHolder(View itemView) {
             super(itemView);
